The start times of the calendar dialog's appearance and claimed animations are all written out as literals, although nearly every one depends on the others. The pop order of the seven days is also spelled out by hand, and the delays for the claimable day's sound repeat the pop times. If one duration or day position changes, the rest silently goes out of step. Each timing and the day order should be stated once, with everything else following from them. What users see and hear must stay exactly as it is today, including when the dialog closes after a claim.

The appearance sequence in `onViewCreated` is a flat list of calls on a `ScheduledAnimator`, nearly all with an absolute delay in milliseconds. The comment above it already explains how the numbers relate: `daySeven` pops at 1892 for 660, which ends at 2552, when the days-left counter appears. The code itself does not express that relation. 2552 is simply typed again, and so are 3047, 3212 and 3608.

Checking the arithmetic shows that almost nothing here is independent. The pulse on `imageThree` starts at 440 and lasts 660, so it ends at 1100, which is exactly when the first day pops. The days follow at intervals of 132. The pop of `outlineTwo` and `imageTwo` runs from 2552 to 3212, and the fades start at 3212. The scale on `outlineOne` and `imageOne` starts at 3047 and lasts 165, so it also ends at 3212. The fades last 396, which gives the 3608 used for `MarkAnimationFinished`.

The day order has the same problem in a worse form. The seven pop calls name `dayTwo`, `dayFour`, `daySix` and so on by hand, in an order that a comment says must match `getDayViews`. Below them, a `when` on `indexOfDayAvailableForClaim` lists the same seven delays once more for `AvailableDaySound`. So the order and the timings live in three places, held together only by comments.

A small change shows the cost. Suppose someone slows the interval between days from 132 to 150. They have to recalculate six pop delays, six branches of the `when`, the `DaysAppearanceSound` delay and every delay from 2552 onwards. If they miss one branch of the `when`, the sound for the claimable day plays at the wrong moment, and nothing fails to compile.

I want the sequence built from stages instead: header, days, days left, then tap text and buttons. Each stage receives its start time, schedules its own animations and returns the time at which it ends, and the next stage starts from that value. Only the header stage keeps fixed start times, because its parts overlap on purpose and have no predecessor. That makes the relation described in the comment the actual structure of the code.

The simpler alternative is to name each existing literal as a constant and leave the calls in place. That would read a little better, but 2552 and 3212 would still be independent values that can drift apart. A table of delay and view pairs would have the same weakness, and it would add another copy of the day order. Durations plus derived starts is the smallest form in which a single change carries through.

For the days, I loop over `getDayViews` and compute each start as the stage start plus the index times the interval. The end of the stage comes from the last index of that list plus the pop duration, so the number seven does not appear in the timing code either. `getDayViews` keeps its signature and order, since `NavigationEventCollector` and `CalendarJobTest` both call it.

One typing detail matters in that loop. The current calls pass the binding's fields directly, while `getDayViews` returns `List<CalendarDayView>`. I have not confirmed whether `CalendarDayView` is itself a `View` subclass or an interface that the concrete day views implement. The objects are the same ones that are animated today, so a cast to `View` at the call is safe in either case. Filtering by type instead would silently shift the indexes if a view were ever skipped, and I would rather have a loud failure.

The sound for the claimable day uses the same start calculation. Today an index outside 0 to 6 yields null and no sound is scheduled. I keep that by searching the indices of the day list for one equal to `indexOfDayAvailableForClaim`, and scheduling nothing when there is no match. The equality comparison also works whether or not that property is nullable, just as the `when` does.

Take an index of 4 as an example. The present lines pop `dayOne` at 1628 and the `when` returns 1628 for the sound. Under the new lines the days start at 440 plus 660, which is 1100, and 4 times 132 adds 528, so both the pop and the sound land on 1628. For an index of 7, the present `when` returns null and the new search finds no match, so both stay silent.

The end of the sequence works out as well. The last day starts at 1100 plus 6 times 132, which is 1892, and ends at 2552. Adding 660 gives 3212, subtracting 165 from that gives 3047 for the counter, and adding 396 gives 3608. `DaysAppearanceSound` sits at 1232 today, which is one interval after the first pop, so I express it that way. I also keep the order in which things are scheduled, with the claimable day's sound last, because `ScheduledAnimator` may run entries with equal delays in insertion order.

`playRewardClaimedAnimation` has the same habit and deserves the same treatment. The content shrinks from 1188 for 1056, the calendar is hidden and the root starts fading at 2244, and the dismissal runs at 2904 after a fade of 660. If the fade were lengthened without touching 2904, the dialog would be dismissed before the fade finished. The 264 for the counter update is half of the 528 pulse on `outlineOne`, so I derive it from that duration.

The claimed sequence does not need the stage functions. It has a single chain of shrink, hide, fade and dismiss, so one local value for the end of the shrink is enough, and the branch on `daysLeft` stays where it is. `SelnoZoBindAction` and `RewardClaimRunner` enter through `bindCalendar` and `finishRewardClaim`, whose signatures I leave alone. The comments that quote absolute times need rewording, because otherwise they would become the next stale copy.

A test should pin the resulting delays rather than the constants. For each index from 0 to 6 it should check that the pop of the matching `getDayViews` entry and the sound for that index share one delay, running from 1100 to 1892. It should also check that an index of 7 schedules no sound, that `MarkAnimationFinished` lands on 3608, and that the dismissal lands on 2904. Whether `ScheduledAnimator` exposes its entries for such a test still has to be checked; if it does not, a controlled clock would probably serve.

@@ -6,7 +6,8 @@
  * progress view, and claim results reach the dialog from outside. The companion then rebinds the
  * days and plays a claimed sequence that ends by dismissing the dialog. calendarModel must be set
  * in onViewCreated before onDataRefresh or bindCalendar run, and getDayViews fixes which view
- * shows which day index in both passes.
+ * shows which day index in both passes, as well as the order in which the days appear. The
+ * sequences keep durations as constants and derive the start of each step from the one before.
  */
 package com.synorio.norbevex.util.dialogs.calendar
 
@@ -255,57 +256,7 @@
                 val calendarDayView = getDayViews(this).getOrNull(index)
                 calendarDayView?.bindDay(calendarDayAvailableReward, definedIndexOfCurrentlyAvailableDayForClaim)
             }
-            // Each stage starts about when the previous one ends: daySeven pops at 1892 for 660,
-            // ending at 2552 when the days-left counter appears. The last fades start at 3212 for
-            // 396, ending at 3608 when MarkAnimationFinished runs.
-            val sequence = ScheduledAnimator()
-            sequence.schedule(AppearanceSound(sharedState))
-            // ribbons, timer and milestones appear first
-            sequence.add(ViewAnimations.animateScaleKeyframes(imageFive, *CalendarKeyframes.bounceKeyframes, duration = 792L))
-            sequence.add(ViewAnimations.animateScaleKeyframes(imageFour, *CalendarKeyframes.bounceKeyframes, duration = 792L))
-            sequence.scheduleAnimators(264L, ViewAnimations.animateScaleKeyframes(textThree, *CalendarKeyframes.growKeyframes, duration = 528L))
-            sequence.scheduleAnimators(264L, ViewAnimations.animateScaleKeyframes(imageSeven, *CalendarKeyframes.growKeyframes, duration = 528L))
-            sequence.scheduleAnimators(440L, ViewAnimations.animateScaleKeyframes(imageThree, *CalendarKeyframes.pulseKeyframes, duration = 660L))
-            sequence.scheduleRunnables(440L, CalendarMilestonesAnimation(this))
-            // then the days of the week one after another
-            sequence.scheduleRunnables(1232L, DaysAppearanceSound(sharedState))
-            // Day views pop in getDayViews order, 132 apart, so the views for indexes 0 to 6
-            // appear in index order rather than in name order.
-            sequence.scheduleAnimators(1100L, ViewAnimations.animateScaleKeyframes(dayTwo, *CalendarKeyframes.popKeyframes, duration = 660L))
-            sequence.scheduleAnimators(1232L, ViewAnimations.animateScaleKeyframes(dayFour, *CalendarKeyframes.popKeyframes, duration = 660L))
-            sequence.scheduleAnimators(1364L, ViewAnimations.animateScaleKeyframes(daySix, *CalendarKeyframes.popKeyframes, duration = 660L))
-            sequence.scheduleAnimators(1496L, ViewAnimations.animateScaleKeyframes(dayThree, *CalendarKeyframes.popKeyframes, duration = 660L))
-            sequence.scheduleAnimators(1628L, ViewAnimations.animateScaleKeyframes(dayOne, *CalendarKeyframes.popKeyframes, duration = 660L))
-            sequence.scheduleAnimators(1760L, ViewAnimations.animateScaleKeyframes(dayFive, *CalendarKeyframes.popKeyframes, duration = 660L))
-            sequence.scheduleAnimators(1892L, ViewAnimations.animateScaleKeyframes(daySeven, *CalendarKeyframes.popKeyframes, duration = 660L))
-            // then the days-left counter, and finally the tap text and buttons
-            val scaleIn = floatArrayOf(0.0f, 1.0f)
-            sequence.scheduleRunnables(2552L, DaysLeftAppearanceSound(sharedState))
-            sequence.scheduleAnimators(2552L, ViewAnimations.animateScaleKeyframes(outlineTwo, *CalendarKeyframes.popKeyframesAlt, duration = 660L))
-            sequence.scheduleAnimators(2552L, ViewAnimations.animateScaleKeyframes(imageTwo, *CalendarKeyframes.popKeyframesAlt, duration = 660L))
-            sequence.scheduleAnimators(3047L, ViewAnimations.animateScaleXY(outlineOne, scaleIn, scaleIn, 165L))
-            sequence.scheduleAnimators(3047L, ViewAnimations.animateScaleXY(imageOne, scaleIn, scaleIn, 165L))
-            sequence.scheduleAnimators(3212L, ViewAnimations.fadeInAlpha(textTwo, 396L))
-            sequence.scheduleAnimators(3212L, ViewAnimations.fadeInAlpha(imageSix, 396L))
-            sequence.scheduleAnimators(3212L, ViewAnimations.fadeInAlpha(closeButton, 396L))
-            sequence.scheduleRunnables(3608L, MarkAnimationFinished(this@SelnoZoDialog))
-            // sound for the day that can be claimed, timed with its appearance
-            val availableDaySoundManager = sharedState
-            // These delays repeat the pop times above for the same index, so the sound plays as
-            // the claimable day's view appears; an index outside 0..6 plays no sound.
-            val animationDelay: Long? = when (calendar.indexOfDayAvailableForClaim) {
-                0 -> 1100L
-                1 -> 1232L
-                2 -> 1364L
-                3 -> 1496L
-                4 -> 1628L
-                5 -> 1760L
-                6 -> 1892L
-                else -> null
-            }
-            if (animationDelay != null) {
-                sequence.scheduleRunnables(animationDelay, AvailableDaySound(availableDaySoundManager))
-            }
+            val sequence = createAppearanceSequence(this)
             dialogScope(this@SelnoZoDialog).launch { sequence.start() }
         }
         // Claim events (the claimed reward's animation, a failed claim) reach the dialog through
@@ -334,6 +285,100 @@
     }
 
     /**
+     * Builds the appearance sequence from stages that follow one another: each stage returns the
+     * time at which it ends, and the next one starts from that time. All times are milliseconds
+     * from the start of the sequence.
+     */
+    private fun createAppearanceSequence(binding: CalendarBinding): ScheduledAnimator {
+        val sequence = ScheduledAnimator()
+        sequence.schedule(AppearanceSound(sharedState))
+        val headerEnd = addHeaderStage(sequence, binding)
+        val daysEnd = addDaysStage(sequence, binding, headerEnd)
+        val daysLeftEnd = addDaysLeftStage(sequence, binding, daysEnd)
+        val controlsEnd = addControlsStage(sequence, binding, daysLeftEnd)
+        sequence.scheduleRunnables(controlsEnd, MarkAnimationFinished(this))
+        addAvailableDaySound(sequence, binding, headerEnd)
+        return sequence
+    }
+
+    /** Ribbons, timer and milestones, which overlap; the stage ends with the pulse of imageThree. */
+    private fun addHeaderStage(sequence: ScheduledAnimator, binding: CalendarBinding): Long {
+        sequence.add(
+            ViewAnimations.animateScaleKeyframes(binding.imageFive, *CalendarKeyframes.bounceKeyframes, duration = RIBBON_BOUNCE_DURATION)
+        )
+        sequence.add(
+            ViewAnimations.animateScaleKeyframes(binding.imageFour, *CalendarKeyframes.bounceKeyframes, duration = RIBBON_BOUNCE_DURATION)
+        )
+        sequence.scheduleAnimators(
+            TIMER_GROW_START,
+            ViewAnimations.animateScaleKeyframes(binding.textThree, *CalendarKeyframes.growKeyframes, duration = TIMER_GROW_DURATION)
+        )
+        sequence.scheduleAnimators(
+            TIMER_GROW_START,
+            ViewAnimations.animateScaleKeyframes(binding.imageSeven, *CalendarKeyframes.growKeyframes, duration = TIMER_GROW_DURATION)
+        )
+        sequence.scheduleAnimators(
+            MILESTONES_PULSE_START,
+            ViewAnimations.animateScaleKeyframes(binding.imageThree, *CalendarKeyframes.pulseKeyframes, duration = MILESTONES_PULSE_DURATION)
+        )
+        sequence.scheduleRunnables(MILESTONES_PULSE_START, CalendarMilestonesAnimation(binding))
+        return MILESTONES_PULSE_START + MILESTONES_PULSE_DURATION
+    }
+
+    /** The days pop one after another in getDayViews order; the stage ends with the last pop. */
+    private fun addDaysStage(sequence: ScheduledAnimator, binding: CalendarBinding, start: Long): Long {
+        // The sound of the whole row plays together with the second pop.
+        sequence.scheduleRunnables(dayPopStart(start, 1), DaysAppearanceSound(sharedState))
+        val dayViews = getDayViews(binding)
+        dayViews.forEachIndexed { index, dayView ->
+            sequence.scheduleAnimators(
+                dayPopStart(start, index),
+                ViewAnimations.animateScaleKeyframes(dayView as View, *CalendarKeyframes.popKeyframes, duration = DAY_POP_DURATION)
+            )
+        }
+        return dayPopStart(start, dayViews.lastIndex) + DAY_POP_DURATION
+    }
+
+    /** The days-left views pop, and the counter or checkmark scales in so that both end together. */
+    private fun addDaysLeftStage(sequence: ScheduledAnimator, binding: CalendarBinding, start: Long): Long {
+        val end = start + DAYS_LEFT_POP_DURATION
+        val counterStart = end - COUNTER_SCALE_DURATION
+        val scaleIn = floatArrayOf(0.0f, 1.0f)
+        sequence.scheduleRunnables(start, DaysLeftAppearanceSound(sharedState))
+        sequence.scheduleAnimators(
+            start,
+            ViewAnimations.animateScaleKeyframes(binding.outlineTwo, *CalendarKeyframes.popKeyframesAlt, duration = DAYS_LEFT_POP_DURATION)
+        )
+        sequence.scheduleAnimators(
+            start,
+            ViewAnimations.animateScaleKeyframes(binding.imageTwo, *CalendarKeyframes.popKeyframesAlt, duration = DAYS_LEFT_POP_DURATION)
+        )
+        sequence.scheduleAnimators(counterStart, ViewAnimations.animateScaleXY(binding.outlineOne, scaleIn, scaleIn, COUNTER_SCALE_DURATION))
+        sequence.scheduleAnimators(counterStart, ViewAnimations.animateScaleXY(binding.imageOne, scaleIn, scaleIn, COUNTER_SCALE_DURATION))
+        return end
+    }
+
+    /** The tap text and buttons fade in together. */
+    private fun addControlsStage(sequence: ScheduledAnimator, binding: CalendarBinding, start: Long): Long {
+        sequence.scheduleAnimators(start, ViewAnimations.fadeInAlpha(binding.textTwo, CONTROLS_FADE_DURATION))
+        sequence.scheduleAnimators(start, ViewAnimations.fadeInAlpha(binding.imageSix, CONTROLS_FADE_DURATION))
+        sequence.scheduleAnimators(start, ViewAnimations.fadeInAlpha(binding.closeButton, CONTROLS_FADE_DURATION))
+        return start + CONTROLS_FADE_DURATION
+    }
+
+    /**
+     * Plays a sound as the claimable day's view pops; when no day view has the claimable index,
+     * no sound is scheduled.
+     */
+    private fun addAvailableDaySound(sequence: ScheduledAnimator, binding: CalendarBinding, daysStart: Long) {
+        val availableIndex = getDayViews(binding).indices
+            .firstOrNull { index -> calendar.indexOfDayAvailableForClaim == index }
+        if (availableIndex != null) {
+            sequence.scheduleRunnables(dayPopStart(daysStart, availableIndex), AvailableDaySound(sharedState))
+        }
+    }
+
+    /**
      * Ticks once a second; each tick shows the remaining whole seconds through
      * DateUtils.formatElapsedTime, so 3725000 ms becomes 3725 s, shown as 1:02:05.
      */
@@ -362,34 +407,62 @@
         @JvmField
         val DEFAULT_INDEX: Int = 0
 
+        // Appearance sequence, in milliseconds. Only the header stage has fixed start times; every
+        // later stage starts from the end of the one before it.
+        private const val RIBBON_BOUNCE_DURATION = 792L
+        private const val TIMER_GROW_START = 264L
+        private const val TIMER_GROW_DURATION = 528L
+        private const val MILESTONES_PULSE_START = 440L
+        private const val MILESTONES_PULSE_DURATION = 660L
+
+        // Neighbouring days start one interval apart, so their pops overlap.
+        private const val DAY_POP_INTERVAL = 132L
+        private const val DAY_POP_DURATION = 660L
+        private const val DAYS_LEFT_POP_DURATION = 660L
+        private const val COUNTER_SCALE_DURATION = 165L
+        private const val CONTROLS_FADE_DURATION = 396L
+
+        // Claimed sequence, in milliseconds: the counter changes first, then the content shrinks
+        // and the root fades.
+        private const val CLAIM_COUNTER_DURATION = 528L
+        private const val CLAIM_HIDE_START = 1188L
+        private const val CLAIM_HIDE_DURATION = 1056L
+        private const val CLAIM_FADE_DURATION = 660L
+
         // Plays the animation after a reward is claimed: days-left update, content hide and dismissal.
         @JvmStatic
         fun playRewardClaimedAnimation(binding: CalendarBinding, dialog: SelnoZoDialog) {
-            // Runs after a claim: outlineOne pulses at once. Later the content shrinks from 1188
-            // for 1056, ending at 2244 when the calendar is hidden and the root fades for 660, and
-            // DialogDismissAction runs at 2904, once the fade ends.
+            // Runs after a claim: outlineOne pulses at once. Later the content shrinks; when that
+            // ends the calendar is hidden and the root fades, and DialogDismissAction runs once
+            // the fade ends.
             val sequence = ScheduledAnimator()
-            sequence.add(ViewAnimations.fluctuateScale(binding.outlineOne, 1.3f, 528L))
+            sequence.add(ViewAnimations.fluctuateScale(binding.outlineOne, 1.3f, CLAIM_COUNTER_DURATION))
             // daysLeft is read from the navigation calendar, so it is the count before the claim.
             // With at most one day left, the counter fades out while imageOne fades in, unless the
-            // calendar has ended. Otherwise the counter and its text update at 264.
+            // calendar has ended. Otherwise the counter and its text update halfway through the
+            // pulse.
             if (dialog.calendar.daysLeft <= 1) {
                 val checkmark = binding.imageOne
                 checkmark.alpha = 0.0f
                 checkmark.visibility = if (!dialog.hasCalendarEnded(dialog.calendar)) View.VISIBLE else View.GONE
-                sequence.add(ViewAnimations.fadeInAlpha(checkmark, 528L))
-                sequence.add(ViewAnimations.fadeOutAlpha(binding.outlineOne, 528L))
+                sequence.add(ViewAnimations.fadeInAlpha(checkmark, CLAIM_COUNTER_DURATION))
+                sequence.add(ViewAnimations.fadeOutAlpha(binding.outlineOne, CLAIM_COUNTER_DURATION))
             } else {
-                sequence.scheduleRunnables(264L, DaysLeftCounterAction(dialog))
-                sequence.scheduleRunnables(264L, DaysLeftTextUpdater(binding, dialog))
+                val counterUpdateStart = CLAIM_COUNTER_DURATION / 2
+                sequence.scheduleRunnables(counterUpdateStart, DaysLeftCounterAction(dialog))
+                sequence.scheduleRunnables(counterUpdateStart, DaysLeftTextUpdater(binding, dialog))
             }
             val claimSoundManager = dialog.sharedState
             val dismissAction = DialogDismissAction(dialog)
-            sequence.scheduleRunnables(1188L, ClaimSound(claimSoundManager))
-            sequence.scheduleAnimators(1188L, ViewAnimations.animateScaleXY(binding.contentLayout, contentHideScales, contentHideScales, 1056L))
-            sequence.scheduleRunnables(2244L, HideCalendarDialog(binding))
-            sequence.scheduleAnimators(2244L, ViewAnimations.fadeOutAlpha(binding.root, 660L))
-            sequence.scheduleRunnables(2904L, dismissAction)
+            val hideEnd = CLAIM_HIDE_START + CLAIM_HIDE_DURATION
+            sequence.scheduleRunnables(CLAIM_HIDE_START, ClaimSound(claimSoundManager))
+            sequence.scheduleAnimators(
+                CLAIM_HIDE_START,
+                ViewAnimations.animateScaleXY(binding.contentLayout, contentHideScales, contentHideScales, CLAIM_HIDE_DURATION)
+            )
+            sequence.scheduleRunnables(hideEnd, HideCalendarDialog(binding))
+            sequence.scheduleAnimators(hideEnd, ViewAnimations.fadeOutAlpha(binding.root, CLAIM_FADE_DURATION))
+            sequence.scheduleRunnables(hideEnd + CLAIM_FADE_DURATION, dismissAction)
             dialogScope(dialog).launch { sequence.start() }
         }
 
@@ -409,10 +482,13 @@
         @JvmStatic
         fun finishRewardClaim(binding: CalendarBinding, dialog: SelnoZoDialog) = bindCalendar(binding, dialog)
 
+        /** When the day at the given index pops, for a days stage that begins at daysStart. */
+        private fun dayPopStart(daysStart: Long, index: Int): Long = daysStart + index * DAY_POP_INTERVAL
+
         /**
          * Calendar item index i maps to position i here, so index 0 is dayTwo and index 4 is
-         * dayOne; the appearance timings and the available-day sound delays follow this same
-         * order.
+         * dayOne. The appearance timings and the available-day sound are computed from the
+         * positions in this list, so reordering it also reorders the animation.
          */
         @JvmStatic
         fun getDayViews(binding: CalendarBinding): List<CalendarDayView> = listOf<CalendarDayView>(
